Converting a rectangle of a palette image at 1, 2 or 4 bits per pixel can change pixels that are not in the rectangle. When the left or right edge falls inside a byte, the whole destination byte is replaced, so pixels sharing it are lost. Even a block of zero width can overwrite a destination byte.

Only pixels inside the requested block should change. All other destination bits must keep what they held before, and a block without pixels should write nothing. Pixels inside the block must convert exactly as today. This matters wherever an image is converted piece by piece into one buffer.

The conversion works on whole bytes. convertBlock works out how many bytes the pixels of a row span, then replaces each of those destination bytes with the lookupTable entry for the matching source byte. That is exactly right when a row of the block starts and ends on byte boundaries. When it does not, the first or last byte also carries pixels that belong to whatever lies beside the block, and these are replaced by the translation of the source's neighbours.

The comment above the byte count already contains such a case. At 4 bits per pixel, offset 4 and width 3 cover bits 4 to 15, which is two bytes. The high nibble of the first byte is not part of the block, yet the loop writes it. Suppose the source byte there is 0x3A, its table entry is 0x51, and the destination holds 0x70. Today the destination becomes 0x51, so the neighbour's 7 turns into a 5. It should become 0x71: the 7 stays and only the low nibble is converted.

The right edge has the same trouble. At 1 bit per pixel with offset 0 and width 10, the count is 9 / 8 - 0 + 1, which is 2, and only the top two bits of the second byte are in the block. If the table gives 0x80 for that byte and the destination holds 0x3F, the present loop stores 0x80 and clears six foreign pixels. Keeping the block's bits to mask 0xC0 gives 0xBF instead, which holds the two converted bits and the six old ones.

The table itself can stay as it is. It translates every index in a byte at its own bit position, so the converted pixel is already in the right place, and what is missing is only the choice of which bits to store. Converting the edge pixels one at a time would also work, but it would need a second way to get from a source index to a destination index next to the table. Masking the looked-up byte reuses the same entry, so pixels inside the block get the same bits as before.

I only need masks for the two outermost bytes of a row. Everything between them lies wholly inside the block and can keep the plain lookup and store, so the inner loop remains as cheap as it is. The first mask keeps the bits from the block's starting bit to the end of the byte, and the last mask keeps the bits up to and including the block's final bit. Working from the inclusive final bit means that a block ending on a byte boundary gives bit 7 and mask 0xFF without a special case. Both masks depend only on the offset, the width and the bit depth, so they can be computed once, before the row loop.

A narrow block needs care, because its first and last byte may be the same one. At 1 bit per pixel, offset 2 and width 3 cover bits 2 to 4 of a single byte. The starting mask is 0x3F and the ending mask is 0xF8, and only their intersection, 0x38, is right. So when the last byte index is 0 I combine the two masks and process that byte once. Handling it as two separate edge bytes would be wrong: the second pass would write back the bits the first one had protected.

Zero width is a separate case that the byte count hides. With width 0 and offset 0 the numerator is -1, integer division in Java truncates that to 0, and the count comes out as 1. Today that replaces one byte per row although there is nothing to convert. Masks alone would still read that byte and store it back unchanged, since the count stays 1, so I return before computing them. The check uses width <= 0, which also leaves the destination alone for a negative width; no sensible caller should be passing one.

The byte arithmetic subtracts sourceBitOffset / 8, while the row's source index starts at sourceOffset itself. I read that as sourceOffset already pointing at the first byte touched, with the bit offset probably always below 8. Taking the offset modulo 8 for the masks agrees with the current count either way, and I leave the addressing untouched. The masks also assume that bit 0 is the highest bit of a byte, the usual order for packed indexed pixels. At 8 bits per pixel with an offset on a byte boundary both masks are 0xFF, so every byte is stored in full as it is now.

There is one visible consequence for callers. Bits beside the block now come from the destination, so a partial block converted into a fresh array leaves zeros there where translated neighbours used to appear. That is the point of the change, but any caller that relied on the extra pixels would have to ask for them through the offset and width. The class comment says that convertBlock only looks bytes up, and that stops being true, so it has to describe the edges as well.

A test should fill the destination with a recognisable pattern and compare whole bytes. The cases worth pinning down are a block starting in mid-byte, one ending in mid-byte, one lying strictly inside a single byte, a fully aligned one, and one of zero width. At least one of them should span three or more bytes and two or more rows, so that the inner loop and the row stepping are exercised too. Converting two adjacent blocks that meet inside a byte and comparing the result with a single conversion of their union would be a good final check, in either order.

@@ -2,8 +2,9 @@
  * Remaps packed palette indices through one 256-entry table built at initialization: entry b is
  * the destination byte for source byte b, with every index in it replaced at the same bit
  * position. Replacements come from an indexed converter when paletteSize is 2, and from
- * nearest-color matching against the output palette otherwise. convertBlock then only looks bytes
- * up.
+ * nearest-color matching against the output palette otherwise. convertBlock then looks bytes up and
+ * stores them whole, except at the left and right edges of the block: a byte that is shared with
+ * pixels outside the block takes only the block's bits and keeps the rest of the destination.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 
 public final class PaletteLookupConverter extends ColorConverter2 {
+    private static final int FULL_BYTE = 0xFF;
+
     private byte[] lookupTable;
 
     @Override
@@ -77,6 +80,33 @@
         }
     }
 
+    /*
+     * Mask of the bits from firstBit to the end of a byte. Bit 0 is the highest bit, so firstBit 4
+     * gives 0x0F.
+     */
+    private static int maskFromBit(int firstBit) {
+        return FULL_BYTE >> firstBit;
+    }
+
+    /*
+     * Mask of the bits from the start of a byte up to and including lastBit. Bit 0 is the highest
+     * bit, so lastBit 1 gives 0xC0.
+     */
+    private static int maskThroughBit(int lastBit) {
+        return FULL_BYTE << (7 - lastBit) & FULL_BYTE;
+    }
+
+    /*
+     * Translates one byte but stores only the bits set in blockMask. The other bits of the
+     * destination byte belong to pixels outside the block and stay as they are.
+     */
+    private void convertEdgeByte(byte[] source, int sourceIndex, byte[] destination,
+            int destinationIndex, int blockMask) {
+        int converted = this.lookupTable[(source[sourceIndex] & 0xFF)] & blockMask;
+        int kept = destination[destinationIndex] & ~blockMask;
+        destination[destinationIndex] = (byte) (kept | converted);
+    }
+
     @Override
     protected void convertBlock(byte[] source, int sourceOffset, int sourceBitOffset, int width,
             int height, byte[] destination, int destinationOffset, int destinationLineSize) {
@@ -85,12 +115,32 @@
         // bits 4 to 15, which is 2 bytes, each translated by a single table lookup.
         int bytesToCopy = (sourceBitOffset + width * this.sourceBitsPerPixel - 1) / bitsPerByte
                 - sourceBitOffset / bitsPerByte + 1;
+        // A block without width has no pixels, although the count above can still be 1 for it.
+        if (width <= 0) {
+            return;
+        }
+
+        // Only the outermost bytes of a row can be shared with pixels outside the block. In the
+        // example above their masks are 0x0F and 0xFF.
+        int lastByte = bytesToCopy - 1;
+        int firstByteMask = maskFromBit(sourceBitOffset % bitsPerByte);
+        int lastByteMask = maskThroughBit(
+                (sourceBitOffset + width * this.sourceBitsPerPixel - 1) % bitsPerByte);
+        if (lastByte == 0) {
+            // Both edges fall into the same byte, which is then converted once.
+            firstByteMask &= lastByteMask;
+        }
 
         for (int i = 0; i < height; i++) {
             int sourceIndex = sourceOffset + i * this.sourceLineSize;
             int destinationIndex = i * destinationLineSize + destinationOffset;
-            for (int j = 0; j < bytesToCopy; j++) {
+            convertEdgeByte(source, sourceIndex, destination, destinationIndex, firstByteMask);
+            for (int j = 1; j < lastByte; j++) {
                 destination[(destinationIndex + j)] = this.lookupTable[(source[(sourceIndex + j)] & 0xFF)];
+            }
+            if (lastByte > 0) {
+                convertEdgeByte(source, sourceIndex + lastByte, destination,
+                        destinationIndex + lastByte, lastByteMask);
             }
         }
     }
